Tools.OS.getRandom promises an int between min and max inclusive, but it fails on very wide ranges. Asking for a value in (0, Integer.MAX_VALUE), or across the whole int range, throws an IllegalArgumentException instead of returning a number. Any valid pair of bounds should give a uniformly distributed result. Narrow ranges should keep behaving exactly as they do now.

Today getRandom returns min when max <= min. Otherwise it computes the width as max - min + 1 in int arithmetic and passes it to random.nextInt. For ordinary ranges that is fine. Once the range holds more than Integer.MAX_VALUE values, the subtraction and the +1 wrap around. For (0, Integer.MAX_VALUE) the width becomes Integer.MIN_VALUE. For (Integer.MIN_VALUE, Integer.MAX_VALUE) the true width is 2^32, which wraps to 0. For (-1, Integer.MAX_VALUE - 1) it again lands on Integer.MIN_VALUE. In every one of these cases nextInt gets a non-positive bound and throws IllegalArgumentException. The method's own contract, "both included", has no such exception.

The fix is to count the width in a long, where (long) max - min + 1 is always exact. If that width fits in an int, the existing path stays unchanged: min + random.nextInt((int) width). The sum cannot overflow, because the result lies between min and max. If the width is larger, I draw a plain random.nextInt() and keep it only when it lies within [min, max]. Such a range covers at least half of all int values, so on average at most two draws are needed. Rejecting out-of-range values from a uniform source keeps the result uniform over the range.

I prefer this to the alternatives the code suggests. Clamping the width to Integer.MAX_VALUE would silently make max unreachable and would skew the distribution. Computing the value through a long and a double, such as min + (long) (nextDouble() * width), brings in rounding bias. Rejection sampling needs no new imports and uses only the existing Random instance. I put the wide-range loop in its own private helper next to the random field, so getRandom keeps its short shape and its explanatory comment. That comment needs an extra sentence about why the width is a long.

Edge cases: reversed or equal bounds still return min, so (5, 3) still gives 5. A narrow range like (2, 4) still calls nextInt(3) and yields 2 to 4, the same call as before. For a given Random state it therefore produces the same value. The helper is only reached when width > Integer.MAX_VALUE. That guarantees at least half the int space is accepted, so the loop cannot run away. (Integer.MIN_VALUE, Integer.MAX_VALUE) accepts every draw on the first try.

A test should show that (0, Integer.MAX_VALUE) and (Integer.MIN_VALUE, Integer.MAX_VALUE) return values within their bounds without throwing. It should also check that (-1, Integer.MAX_VALUE - 1) never returns Integer.MAX_VALUE. Small ranges such as (2, 4) should still stay within 2 to 4, and (5, 3) should still return 5.

@@ -101,14 +101,32 @@
         private static final Random random = new Random();
 
         /**
+         * Random int between min and max, both included, for ranges holding more than
+         * Integer.MAX_VALUE values. More than half of all ints fall in such a range, so plain
+         * nextInt() draws are repeated until one lands inside, fewer than two on average.
+         */
+        private static int getRandomWide(int min, int max) {
+            while (true) {
+                int value = random.nextInt();
+                if (value >= min && value <= max)
+                    return value;
+            }
+        }
+
+        /**
          * Random int between min and max, both included
          */
         public static int getRandom(int min, int max) {
             // Reversed or equal bounds return min, for example (5, 3) gives 5. Otherwise (2, 4)
-            // calls nextInt(3), which gives 0 to 2, shifted to 2 to 4.
+            // calls nextInt(3), which gives 0 to 2, shifted to 2 to 4. The width is counted in a
+            // long because max - min + 1 overflows an int once the range holds more than
+            // Integer.MAX_VALUE values, for example (0, Integer.MAX_VALUE).
             if (max <= min)
                 return min;
-            return min + random.nextInt(max - min + 1);
+            long width = (long) max - min + 1;
+            if (width > Integer.MAX_VALUE)
+                return getRandomWide(min, max);
+            return min + random.nextInt((int) width);
         }
 
         public static int FromDP2PX(Context context, int dp) {
